The plotted point lands in the wrong vertical place whenever the height inside the padding is not a whole multiple of the value range. Low values stop short of the bottom, and a range larger than that height flattens the series onto the top padding. Values should span the full padded height, to the nearest pixel. A view with no room inside its padding should use a zero scale, never a negative one.

The scale is a float, but it comes from dividing one int by another, so the fraction is gone before the assignment. The error is then multiplied by the distance from maxValue, which makes it worst at the low end. With a measured height of 208, padding 10 and values from 0 to 10, the space inside the padding is 188 and the scale comes out as 18, not 18.8. The minimum is drawn at 10 + 18 * 10 = 190, although the padded area ends at 198. With a range of 500 in the same view the scale is 0 and every value sits at y = 10, so the series looks constant.

Dividing as floats fixes the cause. Computing y from the height and range directly in draw would also work, but it would leave the scale field wrong for anything else that reads it, and the trace line right below prints it. With the float division, the first example gives 18.8 and the minimum lands at 198. In the second, the scale is 0.376 and value 250 lands at 10 + 94 = 104.

A fractional scale makes the int cast on y matter more. The cast drops the fraction, so 122.8 would become 122, and a product that falls a hair under a whole number would lose a full pixel. Rounding gives 123 for the first and the intended pixel for the second. I keep y an int, since it is a field that other code may read. Where the range divides the height exactly, the scale is the same as today and so is y: scale 19 still puts value 4 of max 10 at 124.

The remaining case is a height smaller than twice the padding, which is probably also the state before the first measure. Today that can already give a negative scale: height 0, padding 10 and range 10 yield -2. Small negative quotients currently truncate to zero, and float division would expose them, so I floor the available height at zero. The equal max and min branch stays as it is. A test should pin the minimum at the bottom padding for a range that does not divide evenly, a range larger than the height, an evenly dividing range, and a zero scale for a height of 0.

@@ -127,8 +127,12 @@
         if (maxValue == minValue) {
             scale = 0;
         } else {
-            // integer division: pixels per value unit
-            scale = (measuredHeight - padding * 2) / (maxValue - minValue);
+            // A view with no room inside the padding gets a zero scale, not a negative one that
+            // would turn the plot upside down.
+            int plotHeight = Math.max(0, measuredHeight - padding * 2);
+            // Pixels per value unit. The division must keep its fraction: cutting it off leaves
+            // the low values short of the bottom, and gives zero once the range exceeds the height.
+            scale = (float) plotHeight / (maxValue - minValue);
         }
 
         LogFacade.logTrace(StringDecryptor.decrypt(new byte[]{}, 44) + measuredHeight + XorCipher.decodeXor(new byte[]{}, 170) + padding + XorCipher.decodeXor(new byte[]{}, 148) + maxValue + StringDecryptor.decrypt(new byte[]{}, 173) + minValue + StringDecryptor.decrypt(new byte[]{}, 14) + scale);
@@ -137,9 +141,12 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // y is set here before either helper runs, because both read it. Using the numbers above,
-        // currentValue 4 gives 10 + 19 * 6 = 124, and higher values sit nearer the top.
-        y = (int) (padding + scale * (maxValue - currentValue));
+        // y is set here before either helper runs, because both read it. With padding 10, maxValue
+        // 10 and scale 19, currentValue 4 gives 10 + 19 * 6 = 124, and higher values sit nearer
+        // the top.
+        // The scale can be fractional, so y is rounded to the nearest pixel: with scale 18.8 the
+        // same value gives 122.8, which is drawn at 123.
+        y = Math.round(padding + scale * (maxValue - currentValue));
         drawLines(canvas);
         drawCenterCircle(canvas);
     }
